checkClock says which way the wall clock went but never shows the times it compared, so a surprising message cannot be checked afterwards. We want each checkClock call to also leave a log entry with the readings behind its message, how far the clock moved and how much time really passed. The entry should be a warning when the clock went backwards. The printed messages must stay the same.

Today checkClock keeps only its first reading, in start. The two later readings are made inside the if conditions and thrown away once compared, so by the time a message is printed the numbers that chose it are gone. With a start of 5000 and a second reading of 4990, the only output is "Time travelling, woo hoo!". That text is the same whether the clock slipped by 10 ms or by an hour, and it gives nobody a way to judge the cause.

The forward message is weaker still, because it is simply the final else. Take readings of 5000, 5000 and then 4990: the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. I leave that text alone, since what is wanted is evidence and not different messages. The new log entry exposes the case, however: it lists 5000, 5000, 4990, reports a movement of -10 ms and goes out as a warning, because the level depends on the movement and not on which message was printed.

To log the readings that really decided the outcome, I have to hold them in locals. Calling the clock again just for the log would report a value that took no part in the decision. The third reading must still happen only when the second is not behind start, so the backwards case logs two readings and returns early. For 5000 then 4990 the same message is printed as before, followed by a warning with both readings and -10 ms. For 5000, 5000, 5002 the forward message is followed by a debug entry showing 2 ms.

Wall-clock readings alone cannot separate a clock adjustment from a slow thread, so I also take System.nanoTime before the first reading and again after the last one. A large movement beside a tiny elapsed time points to an adjustment, while two similar figures point to a real pause. I take the elapsed time before printing so that console output does not inflate it. It covers slightly more than the gap between the readings, which is harmless for this purpose. The entries go through android.util.Log and not System.out, which keeps standard output to the one existing line and gives the details their own tag and level.

A test should pin down that standard output still carries exactly one unchanged message per call, and that the movement is negative exactly when the warning level is used. Checking chosen readings would need control over the clock, which this method does not offer, so the small logging helper is the easier target. Local JVM tests also need a working stand-in for Log. checkClockAgain has its own body and I leave it as it is; the log text names checkClock, so the source of an entry is clear.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 public class ClockCheckActivity extends Activity {
+    private static final String TAG = "ClockCheckActivity";
+
     /**
      * Takes a String array like a main method but never reads it. The output is a single "Hello"
      * line.
@@ -29,14 +32,37 @@
     void checkClock() {
         // Trace with start 5000: a second read of 4990 after a clock adjustment prints the
         // time-travel message. A second read of 5000 followed by a third read of 5000 prints the
-        // standstill message, while a third read of 5002 prints the forward message.
+        // standstill message, while a third read of 5002 prints the forward message. The reads
+        // that chose the message are logged after it.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logClockReadings(start + ", " + second, second - start, elapsedNanos);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings(start + ", " + second + ", " + third, third - start, elapsedNanos);
+    }
+    /**
+     * Logs the wall-clock reads of one check beside the monotonic time that passed, so a clock
+     * adjustment can be told from a slow thread. A clock that went backwards is a warning.
+     */
+    private static void logClockReadings(String readings, long movedMillis, long elapsedNanos) {
+        String detail = "checkClock: readings " + readings + "; clock moved " + movedMillis
+                + " ms in " + elapsedNanos + " ns";
+        if (movedMillis < 0) {
+            Log.w(TAG, detail);
+        } else {
+            Log.d(TAG, detail);
         }
     }
     void checkClockAgain() {
